The routing test launches a fresh launcher activity for every "open" value it checks, and the tab cases launch a rent list screen as well. None of these screens is ever torn down. One run of the routing test leaves about fourteen activities alive, five of them still resumed. The push service instances and the launcher in the token test are also left alive.

Each check should end the components it launched, so repeated launches stop piling up live screens and their registrations. The test should also confirm that each launched screen really reaches the destroyed state.

The busiest code in this test class is the `route` helper. `routePushIntent` calls it once per "open" value: twice in the event loop, once for "got-msg", once for "today-news", once per entry in the tabs table, five times for the values that start nothing, and once for the unknown value. That is twelve calls. Each one runs `Robolectric.buildActivity(EntryPointActivity.class, push).setup()`, which takes the launcher through create, start and resume and makes it visible. The helper then reads `isFinishing` and the next started intent and returns. The activity controller is thrown away at that point, but the activity is never paused, stopped or destroyed.

The tab loop adds two more full launches, one `LandlordRentManagementActivity` per tab with its fragment and view pager. Those are dropped the same way. By the end of the method about fourteen activities remain alive in the same process. Their view trees, fragments and anything they registered in `onCreate` or `onResume` all stay with them. The five values "rcmd", "rating", "pay-date", "lease-expiry" and "search-list" are the worst case, because route asserts that those launchers keep running. They stay resumed and not finishing while every later launch happens.

The launcher probably subscribes to initialization events, since `onFinishItializationTask` takes an `InitializationFinishedEvent`. If so, each leftover launcher keeps a live subscriber, and every further launch does its work alongside a growing set of earlier instances. The same pattern shows up in `receivePush` and `uploadPushToken`. The push service is created with `create().get()` and never destroyed, and the launcher in the token test is left resumed after its last check.

I want each launch to be ended once its result has been read. I will keep the `ActivityController` that `setup()` returns instead of reducing it to `get()` right away. After the assertions, I take it through `pause().stop().destroy()`. Going through the whole lifecycle is better than calling `destroy()` alone. Fragments and any lifecycle observers then move down through the states in order rather than jumping from resumed to destroyed.

I will put that sequence in one small static helper, `close`, that takes an `ActivityController<?>`. It also asserts `isDestroyed()` on the activity afterwards. That assertion sharpens the test: it pins down that every launcher and rent list screen these tests launch can actually be torn down, a path nothing covers today. For services, `ServiceController.destroy()` is enough, because a created service has no pause or stop step.

The order inside `route` matters. `shadowOf(entry).getNextStartedActivity()` has to be read before the teardown, because that intent is the helper's return value and its callers compare it. So `route` stores it in a local, closes the controller, and then returns the local. Take "closed" as an example. Today route returns the intent for `LandlordRentManagementActivity` and leaves the launcher resumed. After the change it returns the same intent, and the launcher has been paused, stopped and confirmed destroyed. For "rcmd", route still asserts `isFinishing()` is false while the launcher is running and still returns null. The teardown happens only after that check, so the assertion that it keeps running is unchanged.

In the tab loop the rent activity is built from a kept controller too. The pager's current item is compared against the expected tab first, and then the controller is closed. That keeps the existing comment about replaying the started intent into a real activity accurate. The fragment is looked up while the activity is still resumed, exactly as now.

In `receivePush` the service is built through a `ServiceController`. Both messages go to `controller.get()`, so the single `notificationId` that `lastNotification` reads is still written by the same instance. The service is destroyed after the last assertion. Posted notifications belong to the shadow notification manager, not the service, so tearing the service down at the end does not affect anything already checked.

In `uploadPushToken` the service is destroyed only after `StandIn.await` has seen "fcm-token-new" on the server. The upload runs on Retrofit's threads, and ending the service earlier could race with it. The launcher is likewise closed only after the second await has seen "fcm-token-start". The manual delivery of the initialization event and the direct `updatePushToken` call therefore run against a live activity, as they do now.

I am leaving `eventPage` alone. It already drives its `EventActivity` to finishing and explicitly removes the fragment to check the web view's delayed destroy. Adding a teardown there would mix with the sequence that test is built to observe.

The only new imports are `ActivityController` and `ServiceController` from Robolectric's controller package, both already in use through `buildActivity` and `buildService`. No assertion is dropped or loosened. Every existing check runs against the same object at the same lifecycle point as before. The only additions are the teardowns and the `isDestroyed` check after each activity teardown.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import unnamed.InitializationFinishedEvent;
 
@@ -68,7 +70,8 @@
 
     @Test
     public void receivePush() {
-        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        ServiceController<FcmListenerService> controller = Robolectric.buildService(FcmListenerService.class).create();
+        FcmListenerService service = controller.get();
         // A data message: the service builds the notification itself from "title" and "message",
         // and the tap intent carries "open" and "url" on to the launcher.
         service.onMessageReceived(new RemoteMessage(bundle("from", "sender", "open", "event", "title", "週末看屋活動",
@@ -93,16 +96,27 @@
         Intent plain = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(EntryPointActivity.class.getName(), plain.getComponent().getClassName());
         assertFalse(plain.hasExtra("open"));
+        controller.destroy();
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, and checks it really ended. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Starts the launcher with the "open" extras of a tapped notification; returns what it started. */
     Intent route(String open, boolean finishes) {
         Intent push = FcmListenerService.buildEntryIntent(app, bundle("open", open, "title", "標題", "url", "https://rent.homes.example/e"));
-        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class, push).setup().get();
+        ActivityController<EntryPointActivity> controller = Robolectric.buildActivity(EntryPointActivity.class, push).setup();
+        EntryPointActivity entry = controller.get();
         // The open value doubles as the failure message, naming which route broke.
         assertEquals(open, finishes, entry.isFinishing());
         // Null when the launcher started nothing.
-        return shadowOf(entry).getNextStartedActivity();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        // Read before the teardown, so the next route starts with no earlier launcher still alive.
+        close(controller);
+        return next;
     }
 
     @Test
@@ -127,9 +141,11 @@
             assertEquals(LandlordRentManagementActivity.class.getName(), list.getComponent().getClassName());
             // The started intent is replayed into a real activity, because the tab is only chosen
             // once the fragment's pager exists.
-            LandlordRentManagementActivity rent = Robolectric.buildActivity(LandlordRentManagementActivity.class, list).setup().get();
+            ActivityController<LandlordRentManagementActivity> controller = Robolectric.buildActivity(LandlordRentManagementActivity.class, list).setup();
+            LandlordRentManagementActivity rent = controller.get();
             LandlordRentManagementFragment pager = (LandlordRentManagementFragment) rent.getSupportFragmentManager().findFragmentById(R.id.container);
             assertEquals(Integer.parseInt(tab[1]), pager.mViewPager.getCurrentItem());
+            close(controller);
         }
         // These values start nothing and leave the launcher running.
         for (String open : new String[] {"rcmd", "rating", "pay-date", "lease-expiry", "search-list"}) {
@@ -150,18 +166,22 @@
         AccountProvider.getInstance().saveAccountInfo(1, ok.getMemberToken(), ok.getFirstName(), ok.getLastName(),
                 ok.getMobilePhone(), ok.getEMail(), null, ok.getGender());
 
-        Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("fcm-token-new");
+        ServiceController<FcmListenerService> service = Robolectric.buildService(FcmListenerService.class).create();
+        service.get().onNewToken("fcm-token-new");
         // The upload runs on Retrofit's threads, so this polls the server until it records the
         // token for that account.
         StandIn.await(() -> "fcm-token-new".equals(StandIn.server.pushTokenOf("0900000003")));
+        service.destroy();
 
         // the start asks Firebase for the token, which cannot be reached here: the failure is only logged
-        EntryPointActivity entry = Robolectric.buildActivity(EntryPointActivity.class).setup().get();
+        ActivityController<EntryPointActivity> controller = Robolectric.buildActivity(EntryPointActivity.class).setup();
+        EntryPointActivity entry = controller.get();
         // Delivers the end-of-initialization event by hand, then calls updatePushToken directly
         // with a known token, since the token fetch at start fails here.
         entry.onFinishItializationTask(new InitializationFinishedEvent());
         entry.updatePushToken("fcm-token-start");
         StandIn.await(() -> "fcm-token-start".equals(StandIn.server.pushTokenOf("0900000003")));
+        close(controller);
     }
 
     @Test
